The gen-1 payment tests check each channel only one way. Each provider-app channel is run with a single paid state: only "line" is returned unpaid, and the other three only paid. Nothing checks that a second order on the same channel hands over its own data rather than the previous order's. WeChat is never returned unpaid. The Stripe cancel text is checked against one language map only. The in-SDK channels and the PayJP entry errors are not checked for side effects: whether they start an activity or make an early callback. The suite should cover these cases so that a regression in any of them fails it.

Today the tests drive SdkManager.onPayment for each channel and read every callback answer in order through result(). The provider-app test runs four rows, and each row has a fixed paid flag: "line" returns with the order unpaid, and "paypay", "aupay" and "rakuten" return with it paid. So for every channel only one branch of the return path is exercised. If the unpaid branch broke for "paypay", or the paid branch for "line", nothing would notice. The final assertion of that test shows something useful. For the unpaid "line" row, StandIns.confirmed(order) still equals "line", so the confirm call runs on the return whatever the server's paid state is. That makes the reversed matrix predictable: every row should answer "1,0," or "1,1," plus the MAC, and it should still confirm for its own channel.

I want the reversed rows without copying the loop body. So I move the loop into a private helper, payThroughProviderApps, which takes the row table. The existing test then passes its current rows unchanged. A new test passes the same channels with the paid flag flipped: "line" with 3 and true, and the other three with their payTypes and false. Every check the loop made before (the opened URI containing the order, returnAndPoll, the confirmed channel) still runs for the original rows, so nothing is loosened.

A second gap concerns stale state between orders. The pay helper makes every order code unique. However, broadcastReceiver is given only the activity, an empty string and the payType, not the order, so the SDK probably tracks the current order internally. A bug that kept the first order's verify reply would still pass today, because each channel is paid only once per test. I add a test that pays each provider channel twice in a row. The first order returns paid. The second must open an intent whose URI contains the second code and not the first, and it returns unpaid. Both orders must then show as confirmed for that channel. Take a pair such as "SDK17000000000005" followed by "SDK17000000000016", or, when the counter crosses a digit, "SDK…9" followed by "SDK…10". In these shapes one code is never a substring of the other, so the assertFalse on containment cannot trip by accident. It trips only if the old code really appears in the handed-over data.

WeChat is the one channel whose return only polls; the existing test checks that confirmed stays null after a paid return. The unpaid return is not covered. After the existing assertions I pay a second WeChat order. Its prepayId extra must be "wx" followed by that new code, which also proves the prepay id is not reused from the first order. Then returnAndPoll with payType 1 and paid false must give "1,0,", and StandIns.confirmed must still be null. For that order the current lines give no answer at all, because the case is never run. The new lines expect exactly "1,0," and a null confirm.

For the channels answered inside the SDK, the test name says the answer comes back without leaving the SDK, but no line checks this. "google" and "cash" stop before verifying. The Alipay task answers cancelled directly. If any of them started an activity, the provider-app tests that follow in the same process would not be affected, because each test starts fresh. Still, it would be a real behaviour change that goes unnoticed. I add a small helper, openedNothing, next to opened(). It asserts that shadowOf(activity.getApplication()).getNextStartedActivity() is null, with the row's channel as the message. I call it after each row's result in the in-SDK test. The check only makes sense after the answer has been read, because result() waits until the callback has fired.

The Stripe test sets a language map with KEY_CANCEL, opens the window, and checks that closing it reports "Payment cancelled". With one map, a text read once and cached would pass just as well as a text read from the latest map at cancel time. I add a second test that cancels twice, changing the map between the payments, so the second cancel must report the second map's text. To keep the open-and-close steps in one place, I move them into a helper, payStripeAndClose, which returns the answer. That helper keeps all the checks the original test had: the window showing, the loaded URL being the Stripe page for this order, and the back control being clicked. After the answer arrives it also asserts that the window is no longer showing and that no activity was started. The window lives in a static that the SDK might clear on dismiss, so the closed check accepts either a null Common.stripeWindow or one that is not showing. Otherwise the assertion could fail with a NullPointerException instead of a message.

The original Stripe test keeps its name and its assertion on "Payment cancelled". Only its body now goes through the helper. The helper clears Common.stripeWindow before each payment, as the original code did, so the wait in the second cancel sees only the new window.

In the PayJP test each bad entry shows an error dialog, which is then dismissed. Two properties are implied but never checked. First, the card dialog stays open after an entry error. Second, these local validation errors never reach the payment callback. The final result() returns the createToken failure as the oldest entry, which only works if nothing was queued earlier. Checking this inside the loop makes a failure point at the entry that caused it, instead of surfacing later as a confusing mismatch. So after each dismissal I assert that dialog("PayJpDialogFragment") is not null and that results is empty, both with the expected error text as the message.

I also considered an @After method asserting that results is empty at the end of every test. That would catch surplus answers everywhere. But callbacks arrive on worker threads, and a late surplus answer could land after such a check or race with it. Also, the cancel and failure paths have not been checked for a second, trailing answer, so an @After could fail a test for behaviour that was never specified. Targeted checks at points where the sequence is known to be settled are safer, which is why the PayJP check sits inside the loop, right after an error dialog that has been awaited.

The class header comment describes what the file covers, so it gets a sentence about the new cases: both paid states per provider channel, consecutive orders, no started activity for channels answered inside the SDK, and the cancel text following the latest language map. The only new import is assertFalse. assertTrue, assertNull, shadowOf, Map and the rest are already imported and used the same way.

Edge cases need some care. In the consecutive-orders test the first order is marked paid through StandIns.setPaid inside returnAndPoll before its receiver is made, and each receiver is unregistered at the end of returnAndPoll. So the second order's broadcast reaches only its own receiver, just as the rows of the existing provider test do. Each call to opened() consumes the next started activity. Calling it once per payment keeps the queue aligned, so the second payment's intent is the one checked. For WeChat, the installed package and the registered app id persist within the test, so the second payment follows the same path as the first.

Nothing changes for other callers. The existing tests keep their names and every assertion they made, the new helpers are private, and the row data of the original provider test is passed through unchanged.

@@ -5,11 +5,14 @@
  * message into results, and result() takes the oldest entry, so every expected answer is read in
  * order. Channels that hand off to a provider's app are checked through the next started
  * activity's intent, then through SdkManager.broadcastReceiver, which stands for the user's return
- * and yields the polled result.
+ * and yields the polled result. Provider channels are returned both paid and unpaid, and twice in a
+ * row, so a second order must hand over its own data; channels answered inside the SDK must start no
+ * activity, and the Stripe cancel text must follow the latest language map.
  */
 package com.zalroria.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +115,53 @@
             pay(row[0]);
             // The channel name is the assertion message, so a failure names the row.
             assertEquals(row[0], row[1], result());
+            // Answered inside the SDK: nothing was handed to a provider's app.
+            openedNothing(row[0]);
         }
     }
 
     @Test
     public void providerAppsOpenWithTheVerifiedDataAndTheReturnBroadcastConfirmsAndPolls() throws Exception {
-        Object[][] rows = {
+        payThroughProviderApps(new Object[][] {
                 // type, payType of the broadcast sent when the user comes back, order paid at the server
                 {"line", 3, false}, {"paypay", 7, true}, {"aupay", 10, true}, {"rakuten", 11, true},
+        });
+    }
+
+    @Test
+    public void providerAppsReportTheReversedPaidStateAndStillConfirm() throws Exception {
+        payThroughProviderApps(new Object[][] {
+                // the same channels with the paid state at the server reversed
+                {"line", 3, true}, {"paypay", 7, false}, {"aupay", 10, false}, {"rakuten", 11, false},
+        });
+    }
+
+    @Test
+    public void aSecondOrderOnTheSameProviderHandsOverItsOwnData() throws Exception {
+        Object[][] rows = {
+                // type, payType of the broadcast sent when the user comes back
+                {"line", 3}, {"paypay", 7}, {"aupay", 10}, {"rakuten", 11},
         };
+        for (Object[] row : rows) {
+            String first = pay((String) row[0]);
+            String firstOpened = opened().toUri(0);
+            assertTrue(firstOpened, firstOpened.contains(first));
+            returnAndPoll(first, (Integer) row[1], true);
+
+            // The second order must not carry anything of the first one's verify reply.
+            String second = pay((String) row[0]);
+            String secondOpened = opened().toUri(0);
+            assertTrue(secondOpened, secondOpened.contains(second));
+            assertFalse(secondOpened, secondOpened.contains(first));
+            returnAndPoll(second, (Integer) row[1], false);
+
+            assertEquals(row[0], StandIns.confirmed(first));
+            assertEquals(row[0], StandIns.confirmed(second));
+        }
+    }
+
+    /** Pays each row's channel, checks the data handed to the provider's app, returns and checks the confirm. */
+    private void payThroughProviderApps(Object[][] rows) throws InterruptedException {
         for (Object[] row : rows) {
             String order = pay((String) row[0]);
             // the link, deeplink or transaction id handed to the provider's app came from the verify reply
@@ -151,6 +192,13 @@
         returnAndPoll(order, 1, true);
         // Null shows that the WeChat return only polls and confirms nothing.
         assertNull(StandIns.confirmed(order));
+
+        // A second order the server has not recorded as paid: its own prepay id, an unpaid poll and
+        // still no confirm.
+        String unpaid = pay("wechat");
+        assertEquals("wx" + unpaid, opened().getStringExtra("prepayId"));
+        returnAndPoll(unpaid, 1, false);
+        assertNull(StandIns.confirmed(unpaid));
     }
 
     /** The next activity started, by the SDK's worker threads. */
@@ -162,6 +210,11 @@
         return opened[0];
     }
 
+    /** Asserts that no activity was started, the message naming the channel. */
+    private void openedNothing(String message) {
+        assertNull(message, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** The user comes back from the provider's app: the app's broadcast of payType, then the polled result. */
     private void returnAndPoll(String order, int payType, boolean paid) throws InterruptedException {
         if (paid) {
@@ -179,6 +232,23 @@
     @Test
     public void stripeWindowClosedByTheUserReportsTheCancelTextOfTheLanguageMap() throws Exception {
         SdkManager.languageChange(Map.of("KEY_CANCEL", "Payment cancelled"));
+        assertEquals("Payment cancelled", payStripeAndClose());
+    }
+
+    @Test
+    public void stripeCancelTextFollowsTheLatestLanguageMap() throws Exception {
+        SdkManager.languageChange(Map.of("KEY_CANCEL", "Payment cancelled"));
+        assertEquals("Payment cancelled", payStripeAndClose());
+        // The text is read from the map in force when the window closes, not kept from the first cancel.
+        SdkManager.languageChange(Map.of("KEY_CANCEL", "お支払いはキャンセルされました"));
+        assertEquals("お支払いはキャンセルされました", payStripeAndClose());
+    }
+
+    /**
+     * Pays a new order by Stripe, checks the page loaded for it, closes the window through its back
+     * control and returns the answer reported for that.
+     */
+    private String payStripeAndClose() throws InterruptedException {
         // Clearing the static window lets the wait below see only the window opened for this
         // order.
         Common.stripeWindow = null;
@@ -190,10 +260,14 @@
         assertEquals("http://pay-release.example:21008/stripe/" + order,
                 shadowOf((WebView) window.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Closing the window through its back control reports the KEY_CANCEL text from the map set
-        // above.
+        // Closing the window through its back control reports the KEY_CANCEL text of the language
+        // map in force.
         window.findViewById(R.id.rlt_stripe_back).performClick();
-        assertEquals("Payment cancelled", result());
+        String answer = result();
+        // The window is closed (or already cleared) and the page never left for another activity.
+        assertTrue(Common.stripeWindow == null || !Common.stripeWindow.isShowing());
+        openedNothing("stripe");
+        return answer;
     }
 
     @Test
@@ -224,6 +298,9 @@
             // cannot find the old one.
             error.findViewById(R.id.confirm_btn).performClick();
             AppRun.waitFor(() -> dialog("PayJpErrorDialogFragment") == null);
+            // An entry error keeps the card dialog open and never reaches the payment callback.
+            assertTrue(entry[6], dialog("PayJpDialogFragment") != null);
+            assertTrue(entry[6], results.isEmpty());
         }
         ((EditText) card.findViewById(R.id.edt_phone)).setText("9012345678");
         card.findViewById(R.id.rlt_pay).performClick();
